The success path of the call log data callback has grown into one long method that does everything inline. The call-details sync in particular is hard to follow. It is nested four levels deep, includes a null check that can never fail, and ends in three identical "clear the details" branches. The "permission was just granted" test is a hard-to-read chain of Optional calls. The state cleanup at the end is mixed into rendering. Please restructure this path into clearly separated steps so each can be read and checked on its own. What the screen shows, and in what order, must stay exactly the same.

Today onSuccess stores the new model and renders one of three states. It then syncs any open call details against the new rows and finally moves the retained state from RetrievedState to CleanedUpState. All of that is inline. The part that hurts most is the call-details block. It reads the holder's current wrapper and takes its info, falling back to CallTranscriptMessage.INSTANCE when info is null. Then it checks that same variable for null again. After the fallback that second check can never be false, so its else branch is dead. The search for a matching row is a do/while with a break and an Object variable that is cast afterwards, which makes a simple "first match" lookup look tricky.

The permission-granted check has a similar problem. It maps previousUiModel to an Optional of a Boolean when the model is present, reuses the empty Optional itself when it is not, and then calls orElse(Boolean.FALSE) with a cast. All it means is: a previous model exists and it lacked call log permission. Reading that off the present expression takes real effort.

The cleanup at the end is a self-contained operation on the data service. It reads activityRetainedState.stateRef, runs casReferenceLoop from the retrieved to the cleaned-up instance, and on success logs and propagates through the direct executor. It has nothing to do with rendering, yet it sits in the same method body. That makes it harder to see that the no-permission branch's early return is what skips it.

My approach is to extract these three concerns into private static helpers on the callback and leave onSuccess as the orchestrator. The helpers are permissionWasMissing for the previous-model test, syncCallDetails for the details update, and cleanUpInitialModel for the state swap. syncCallDetails gets two small helpers of its own. findSameRow returns the first updated row that shares a coalesced id with the shown details, or null. wrapRow builds the new CallLogHatsWrapper from the default instance, setting info and raising bit 2 of status. Each helper takes the peer or the values it needs as parameters. That keeps to the class comment: the callback keeps no state of its own, and everything lives on the peer.

I considered pulling every branch out, including the no-permission view, the loading state and the update timer. That would be a much larger move of code that is already flat and readable, with little gain. The deeply nested and dead-branch code is concentrated in the details sync, the permission test and the cleanup, so that is where the restructuring pays off. I also considered rewriting the matching with a stream filter and findFirst. The plain for loop matches how the rest of the file is written and keeps the per-element cast explicit, so I prefer it.

The behaviour has to stay identical, so I check each piece against the lines it replaces. For permissionWasMissing, an empty previousUiModel used to reach orElse(Boolean.FALSE) on the empty Optional and give false. The new expression short-circuits on isPresent() and also gives false. For a previous model with hasCallLogPermission false, the old chain produced Optional.of(true) and then true. The new expression gives true as well. For a previous model with permission, both give false. So dataState.reset() and the refresher's refresh() run in exactly the same cases.

For syncCallDetails, the first step is unchanged. It reads peer.callDetailsHolder and calls Intrinsics.checkNotNullParameter on updatedCallLog before anything else. When getCallDetailsInfo() returns null, it calls peer.setCallDetails(null) and returns, as the outermost else did. When info is null it still falls back to CallTranscriptMessage.INSTANCE. The dead null check after that fallback goes away, and with it one of the three setCallDetails(null) branches. That branch could never run, so nothing observable changes.

findSameRow walks the iterable in order. It casts each element to CallTranscriptMessage, as the old while condition did on every element, and returns the first one whose coalesced ids intersect those of the shown details. I keep getCoalescedIds(callDetails) inside the loop, as before, instead of hoisting it. The old code called it per element, and I don't want to change call counts on something that probably has no side effects but that I have not checked. An empty iterable gives null, matching the old path where hasNext() was false on the first pass and the variable was set to null.

When a match exists, wrapRow reproduces the builder steps in the same order. It calls toBuilder on CallLogHatsWrapper.INSTANCE, runs checkNotNullParameter on the builder, calls ensureMutable, and takes the instance. It calls Objects.requireNonNull on the row, sets info, ORs 2 into status, builds, and runs checkNotNullExpressionValue on "build(...)". The holder then receives the built wrapper. Then syncCallDetails reads the survey state's primary wrapper. If that is null it falls back to CallLogHatsWrapper.INSTANCE; the old local named wrapper held exactly that instance. If info is null it passes CallTranscriptMessage.INSTANCE. So the value handed to setCallDetails is the same as today.

Take an example. Details are open with a null info, and the new rows contain one row whose coalesced ids overlap those of the default message. Under the present lines, callDetails becomes INSTANCE, the do/while stops at that row, the holder gets a wrapper with that row and status bit 2, and setCallDetails receives the survey primary's info. Under the new lines, findSameRow returns the same row on the same iteration, and the holder and setCallDetails receive the same values. In a second example no row overlaps. Both versions end with a single setCallDetails(null) call and leave the holder untouched.

cleanUpInitialModel takes the peer and runs the unchanged sequence: read dataService, read the state reference, run the compare-and-swap loop, and on success log and call resultPropagator.propagate with the direct executor and the service TAG. The log call keeps its injected log site exactly, since those strings identify the site in logs. onSuccess calls the helper at the point where the inline block stood. It still runs after both the "no rootView" case and the full render, and it is still skipped by the early return in the no-permission branch.

The existing comments move with their code. The note about replacing details with the first matching row becomes the Javadoc of syncCallDetails. The comments about the new wrapper and about reading back from the survey state stay next to the lines they describe. The direct-executor comment moves onto cleanUpInitialModel. The comment at the call site about the read-only list being used only to match open details remains true, because that list is now passed straight into syncCallDetails. The "permission was missing in the previous model" comment still sits above the condition, which now says the same thing in code.

Once the do/while is gone, the file no longer uses java.util.Iterator, so I drop that import to keep the file warning-free. No new imports are needed, because the helpers only use types the file already references. Nothing public changes. The constructor, the peer field and the three DataCallback methods keep their signatures. onError and onDone are untouched.

A test should pin down the details sync in its four outcomes. With no open details, setCallDetails receives null. With open details and no overlapping row, it receives null and the holder is not updated. With open details and an overlapping row, the holder receives a wrapper whose info is that row and whose status has bit 2 set. When several rows overlap, the first one in iteration order wins. A second test should cover the permission transition: no previous model, previous model without permission, and previous model with permission. Only the middle case should reset dataState and refresh. A third should confirm that a model without permission never triggers the propagator, while a model with permission does so exactly once when the state was retrieved.

@@ -21,7 +21,6 @@
 import java.util.Objects;
 import java.util.Optional;
 
-import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +49,14 @@
     }
 
     logger.atInfo().withInjectedLogSite("com/android/dialer/calllog/ui/CallLogFragmentPeer$3", "onError", 280, "CallLogFragmentPeer.java").log("data loading cancelled");
+  }
+
+  /**
+   * Whether a previous model exists and it lacked call log permission. An absent previous model
+   * counts as not missing.
+   */
+  private static boolean permissionWasMissing(Optional previousUiModel) {
+    return previousUiModel.isPresent() && !((CallLogFragmentUiModel) previousUiModel.get()).hasCallLogPermission;
   }
 
   @Override
@@ -79,7 +86,7 @@
       return;
     }
     // The permission was missing in the previous model and is granted now.
-    if ((Boolean) (true == previousUiModel.isPresent() ? Optional.ofNullable(Boolean.valueOf(!((CallLogFragmentUiModel) previousUiModel.get()).hasCallLogPermission)) : previousUiModel).orElse(Boolean.FALSE)) {
+    if (permissionWasMissing(previousUiModel)) {
       peer.dataState.reset();
       ((CallLogRefresher) peer.refresherProvider.get()).refresh();
     }
@@ -139,57 +146,7 @@
         // Rows are mapped through RowMapper into a read-only list, which is used here only to
         // match the open call details against the new data.
         Iterable updatedCallLog = (ReadOnlyList) rowsWithCallingOptionsUiModel.getCallLogUiModelRows().stream().map(new RowMapper(0)).collect(Collectors2.TO_READ_ONLY_LIST);
-        CallDetailsHolder callDetailsHolder = peer.callDetailsHolder;
-        Intrinsics.checkNotNullParameter(updatedCallLog, "updatedCallLog");
-        // If details are shown, they are replaced by the first new row that shares a coalesced id
-        // with them. If no row matches, or no details are shown, setCallDetails(null) clears them.
-        CallLogHatsWrapper nullableQuickContact = callDetailsHolder.getCallDetailsInfo();
-        if (nullableQuickContact != null) {
-          CallTranscriptMessage callDetails = nullableQuickContact.info;
-          if (callDetails == null) {
-            callDetails = CallTranscriptMessage.INSTANCE;
-          }
-          if (callDetails != null) {
-            Iterator iter = updatedCallLog.iterator();
-            Object orCreateQuickContact;
-            // Find the first updated row that shares a coalesced id with the shown call details.
-            do {
-              if (!iter.hasNext()) {
-                orCreateQuickContact = null;
-                break;
-              }
-              orCreateQuickContact = iter.next();
-            } while (KotlinChecks.intersect(CallDetailsHolder.getCoalescedIds((CallTranscriptMessage) orCreateQuickContact), CallDetailsHolder.getCoalescedIds(callDetails)).isEmpty());
-            CallTranscriptMessage sameRow = (CallTranscriptMessage) orCreateQuickContact;
-            if (sameRow != null) {
-              // The new wrapper starts from the default instance, gets only info set and bit 2 of
-              // status raised, and is then stored in the holder.
-              CallLogHatsWrapper wrapper = CallLogHatsWrapper.INSTANCE;
-              ProtoBuilder builder = (ProtoBuilder) wrapper.toBuilder();
-              Intrinsics.checkNotNullParameter(builder, "builder");
-              builder.ensureMutable();
-              CallLogHatsWrapper toModify = (CallLogHatsWrapper) builder.instance();
-              Objects.requireNonNull(sameRow);
-              toModify.info = sameRow;
-              toModify.status |= 2;
-              GeneratedMessageLite build = builder.build();
-              Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-              callDetailsHolder.setCallDetailsInfo((CallLogHatsWrapper) build);
-              // The details passed on are read back from the survey state's primary wrapper. If it
-              // is null the default wrapper is used, and if info is null the default message is
-              // used.
-              CallLogHatsWrapper orDefaultWrapper = ((HatsSurveyMessage) ((ProtoBuilder) peer.surveyState.builder).instance()).primary;
-              CallTranscriptMessage toSet = (orDefaultWrapper != null ? orDefaultWrapper : wrapper).info;
-              peer.setCallDetails(toSet == null ? CallTranscriptMessage.INSTANCE : toSet);
-            } else {
-              peer.setCallDetails(null);
-            }
-          } else {
-            peer.setCallDetails(null);
-          }
-        } else {
-          peer.setCallDetails(null);
-        }
+        syncCallDetails(peer, updatedCallLog);
         // Rows are rendered after the details update. Then the list is shown, and the empty view
         // is hidden if the fragment view contains one.
         peer.renderRows(rowsWithCallingOptionsUiModel);
@@ -203,13 +160,80 @@
       }
     }
 
+    cleanUpInitialModel(peer);
+  }
+
+  /**
+   * Keeps any open call details in step with the updated rows. If details are shown, they are
+   * replaced by the first new row that shares a coalesced id with them. If no row matches, or no
+   * details are shown, setCallDetails(null) clears them.
+   */
+  private static void syncCallDetails(CallLogFragmentPeer peer, Iterable updatedCallLog) {
+    CallDetailsHolder callDetailsHolder = peer.callDetailsHolder;
+    Intrinsics.checkNotNullParameter(updatedCallLog, "updatedCallLog");
+    CallLogHatsWrapper shownWrapper = callDetailsHolder.getCallDetailsInfo();
+    if (shownWrapper == null) {
+      peer.setCallDetails(null);
+      return;
+    }
+    CallTranscriptMessage callDetails = shownWrapper.info;
+    if (callDetails == null) {
+      callDetails = CallTranscriptMessage.INSTANCE;
+    }
+    CallTranscriptMessage sameRow = findSameRow(updatedCallLog, callDetails);
+    if (sameRow == null) {
+      peer.setCallDetails(null);
+      return;
+    }
+    callDetailsHolder.setCallDetailsInfo(wrapRow(sameRow));
+    // The details passed on are read back from the survey state's primary wrapper. If it is null
+    // the default wrapper is used, and if info is null the default message is used.
+    CallLogHatsWrapper orDefaultWrapper = ((HatsSurveyMessage) ((ProtoBuilder) peer.surveyState.builder).instance()).primary;
+    CallTranscriptMessage toSet = (orDefaultWrapper != null ? orDefaultWrapper : CallLogHatsWrapper.INSTANCE).info;
+    peer.setCallDetails(toSet == null ? CallTranscriptMessage.INSTANCE : toSet);
+  }
+
+  /**
+   * Returns the first updated row that shares a coalesced id with the shown call details, or null
+   * if there is none.
+   */
+  private static CallTranscriptMessage findSameRow(Iterable updatedCallLog, CallTranscriptMessage callDetails) {
+    for (Object row : updatedCallLog) {
+      CallTranscriptMessage candidate = (CallTranscriptMessage) row;
+      if (!KotlinChecks.intersect(CallDetailsHolder.getCoalescedIds(candidate), CallDetailsHolder.getCoalescedIds(callDetails)).isEmpty()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The new wrapper starts from the default instance, gets only info set and bit 2 of status
+   * raised, and is then returned for storing in the holder.
+   */
+  private static CallLogHatsWrapper wrapRow(CallTranscriptMessage row) {
+    ProtoBuilder builder = (ProtoBuilder) CallLogHatsWrapper.INSTANCE.toBuilder();
+    Intrinsics.checkNotNullParameter(builder, "builder");
+    builder.ensureMutable();
+    CallLogHatsWrapper toModify = (CallLogHatsWrapper) builder.instance();
+    Objects.requireNonNull(row);
+    toModify.info = row;
+    toModify.status |= 2;
+    GeneratedMessageLite build = builder.build();
+    Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+    return (CallLogHatsWrapper) build;
+  }
+
+  /**
+   * When the retained state moves from retrieved to cleaned-up, the propagator runs on the calling
+   * thread through the direct executor. If the state is not in the retrieved state, nothing is
+   * propagated.
+   */
+  private static void cleanUpInitialModel(CallLogFragmentPeer peer) {
     CallLogFragmentDataService dataService = peer.dataService;
     Object stateReference = dataService.activityRetainedState.stateRef;
     RetrievedState retrievedStateInstance = RetrievedState.INSTANCE;
     CleanedUpState cleanedUpStateInstance = CleanedUpState.INSTANCE;
-    // When the retained state moves from retrieved to cleaned-up, the propagator runs on the
-    // calling thread through the direct executor. If the state is not in the retrieved state,
-    // nothing is propagated.
     if (MiscUtils2.casReferenceLoop((AtomicReference) stateReference, retrievedStateInstance, cleanedUpStateInstance)) {
       ((GoogleLogger.Api) CallLogFragmentDataService.logger.atInfo().withInjectedLogSite("com/android/dialer/calllog/dataservice/CallLogFragmentDataService", "cleanUpInitialModelAndReloadData", 102, "CallLogFragmentDataService.kt")).log("Cleaned up the initial model and will load the full data set");
       dataService.resultPropagator.propagate(MoreExecutors.directExecutor(), CallLogFragmentDataService.TAG);
